Taps in the language list do not follow what the list shows. A row that is highlighted as selected still reports a tap as a new choice when its code differs from the selection only in case, for example "EN" against "en". And while no selection has been set, no row is highlighted, yet every tap is silently dropped, so the user cannot make a first choice at all. A tap should be ignored only on the highlighted row; any other row should report its language to the listener, including when nothing is selected yet.

A row in this adapter answers one question in two places: is this language the selected one? The text colour answers it when the row is bound, and the click handler answers it when the row is tapped. The two answers are computed by different expressions, and they disagree in two situations. Both disagreements reach the user as a tap that does the wrong thing.

The first is letter case. The colour is chosen with `language.equals(selectedLanguage!!, ignoreCase = true)`, while the click handler compares with `language == selectedLanguage`, which in Kotlin is exact string equality. Take a selection of "en" and a row holding "EN". The colour branch finds them equal and uses `R.color.blue_500`, so the row looks selected. The click handler finds them different, passes the guard and invokes the listener with "EN". The user taps the language that is already chosen and the screen treats it as a change.

The second is the missing selection. The click handler also returns early when `selectedLanguage == null`. With no selection and a row holding "fr", the colour is `R.color.gray_900`, like every other row, and a tap on it does nothing. The field starts as null and `setSelectedLanguage` returns at once for a null argument, so an adapter handed a null selection stays in that state. The list looks normal and is dead to the touch, which is the worst moment for it, because choosing a first language is exactly what the user needs to do then.

The cause is the same in both cases: the guard is its own notion of selection instead of the one the row displays. So I want a single private check, `isSelectedLanguage`, that compares a row's code with the current selection ignoring case and gives false when there is no selection. The colour uses it, and the tap guard uses it. The rule then becomes easy to state: with a listener in place, a tap is ignored on a highlighted row and reported on any other.

I settle on ignoring case, not on making the highlight exact, because the highlight is already written deliberately to tolerate a difference in case. Making it strict would leave a list with no highlighted row whenever the two spellings differ, which trades one visible fault for another. Converting codes to one case as they are stored is another option, but the listener receives the row's own string, and callers may use it as a key elsewhere. I leave the stored strings untouched and relax only the comparison.

Null needs no separate branch in the new check. `equals` with `ignoreCase = true` accepts a nullable argument, and a non-null row code is never equal to null, so the result is false. That gives the gray colour as before and also lets the tap through. Dropping the explicit `selectedLanguage == null` condition from the guard is the whole of the second fix. The null test on `selectionListener` has to stay, since the handler dereferences it with `!!` right afterwards.

Running the examples through the new lines: selection "en" and row "EN" gives true, so the row is blue and its tap returns early. Selection "en" and row "fr" gives false, so the row is gray and the listener receives "fr", as it does today. No selection and row "fr" gives false, so the row is gray and the listener now receives "fr" where the tap used to vanish. The second listener argument still comes from `isMyLanguage(language)`, and so does the visibility of the free marker; neither is part of this problem.

One timing detail matters. The guard must evaluate the selection when the tap happens, not reuse a value computed while binding. A selection can be replaced after a row is bound and before it is drawn again, and the handler already reads the field late for that reason or by luck. Calling the check inside the click lambda keeps that behaviour, and I note it in a comment so that nobody folds it into a local variable later.

On the calling side, the chat, partner selection and settings screens each call `setSelectedLanguage` with the reported language from inside their listener, so a first tap on an unselected list should lead straight to a highlighted row. Whether any of them actually starts with a null selection still has to be checked; the ones that take it from a preferred-language lookup probably do not. A listener that quietly assumed an earlier choice would now run without one, which is also worth a look.

The contract deserves words next to the methods as well. The tap itself only informs the listener and does not move the highlight, so until the listener calls `setSelectedLanguage`, repeated taps on the same row are reported again. That matters more once a tap can arrive with no selection. The header comment also says that a row tap passes its code on without any exception, so I make it state the exception for the selected row and the case rule.

A test should bind rows "EN" and "fr" and pin three things. With "en" selected, "EN" is blue and its tap stays silent, while "fr" reports "fr". With no selection, both rows are gray and each tap reports its own code with its case intact. With no listener, a tap does nothing and does not throw. If clicks go through the throttle, the test probably has to allow for it between taps.

@@ -2,8 +2,10 @@
  * Shows a list of language codes, each with its display name, a highlight for the selected
  * language and a free marker for the user's own languages. setLanguages and setSelectedLanguage
  * store state and redraw every row, and onBindViewHolder reads both each time a row is drawn. A
- * row tap passes the language code, and whether it counts as the user's own, to the listener given
- * to setSelectionListener.
+ * tap on any row but the selected one passes the language code, and whether it counts as the
+ * user's own, to the listener given to setSelectionListener. The selected row is the highlighted
+ * one, matched without regard to case. While no language is selected, no row is highlighted and
+ * every row can be tapped.
  */
 package com.calravel.base.adapter
 
@@ -24,6 +26,8 @@
     private var languages: List<String> = arrayListOf()
     private var myLanguages: List<String> = arrayListOf()
     private var selectionListener: ((String, Boolean) -> Unit)? = null
+    // Null until a language is selected. Compare rows with it through isSelectedLanguage only, so
+    // that the highlight and the tap handling cannot drift apart.
     private var selectedLanguage: String? = null
     private val locale: Locale
 
@@ -40,20 +44,14 @@
         val binding = holder.binding as LanguageListItemBinding
         val language = languages[position]
         binding.text.text = LanguageHelper.getLanguageName(language)
-        val colorId: Int
-        // Case is ignored here, so a selected "en" highlights a row holding "EN".
-        if (selectedLanguage == null || !language.equals(selectedLanguage!!, ignoreCase = true)) {
-            colorId = R.color.gray_900
-        } else {
-            colorId = R.color.blue_500
-        }
+        val colorId = if (isSelectedLanguage(language)) R.color.blue_500 else R.color.gray_900
         binding.text.setTextColor(ContextCompat.getColor(BaseApplication.instance, colorId))
         binding.free.visibility = if (isMyLanguage(language)) View.VISIBLE else View.GONE
-        // Taps do nothing until both a listener and a selected language are set, and tapping the
-        // already selected row does nothing. Unlike the highlight above, this equality check is
-        // case-sensitive.
+        // Taps do nothing until a listener is set, and tapping the highlighted row does nothing.
+        // The selection is checked again at tap time, because it may have changed since this row
+        // was bound.
         binding.container.setOnThrottledClickListener(listener = {
-            if (selectionListener == null || selectedLanguage == null || language == selectedLanguage) {
+            if (selectionListener == null || isSelectedLanguage(language)) {
                 return@setOnThrottledClickListener
             }
             selectionListener!!.invoke(language, isMyLanguage(language))
@@ -71,7 +69,11 @@
     }
 
     /**
+     * Highlights the rows whose code equals the given one, ignoring case, and makes them ignore
+     * taps.
+     *
      * A null argument is ignored, so an earlier selection cannot be cleared through this method.
+     * If there is no earlier selection, all rows stay without highlight and can be tapped.
      */
     fun setSelectedLanguage(selectedLanguage: String?) {
         if (selectedLanguage == null) {
@@ -82,6 +84,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener gets the code exactly as the tapped row holds it, and whether it counts as the
+     * user's own. It is also called when no language has been selected yet.
+     *
+     * A tap does not move the highlight by itself; the listener has to call setSelectedLanguage
+     * for that.
+     */
     fun setSelectionListener(listener: ((String, Boolean) -> Unit)?) {
         this.selectionListener = listener
     }
@@ -94,6 +103,14 @@
         return myLanguages.contains(language) || language.equals(globalLanguage, true)
     }
 
+    /**
+     * Case is ignored, so a selected "en" matches a row holding "EN". Without a selection no row
+     * matches.
+     */
+    private fun isSelectedLanguage(language: String): Boolean {
+        return language.equals(selectedLanguage, ignoreCase = true)
+    }
+
     companion object {
         private var globalLanguage = "GLOBAL"
     }
